A handler whose println or flush throws an unchecked exception currently breaks the whole dispatch. The exception reaches the publisher, later handlers never get the message, and no pruning happens. Such a failure should count as a failed handler, the same as a RemoteException.

Both dispatch methods walk the handler collection and call isAvailable and then println or flush on each handler. The only failure they expect is RemoteException, which sets hadUnavailableHandlers and moves on to the next handler. The class comment promises that handlers which "fail are skipped". That holds only for remote failures. A local MessageHandler, or a remote stub whose marshalling fails with an unchecked exception, can throw a RuntimeException instead. That exception escapes the loop and propagates into the publisher's thread. Every handler after it misses the message, and the prune step at the end never runs.

I want unchecked failures from a handler treated exactly like RemoteException. I will add a second catch for RuntimeException that sets the same flag. That keeps the existing pattern: skip the handler, keep dispatching, prune afterwards. I considered one catch of Exception, but a separate clause keeps the remote case explicit and matches the file's style. I also move the i.next() and cast out of the try. Otherwise the new catch would swallow a ClassCastException caused by a non-handler in the collection. That is a fault in the channel's own bookkeeping, not a handler failure, and it should surface as it does today. Today the RemoteException catch does not cover it either, so that behaviour stays the same.

Both methods need the same treatment, since dispatchFlush is documented as the same skip-and-prune pattern. Errors other than exceptions, such as OutOfMemoryError, are still not caught, which is intended. Pruning after such a failure is probably harmless: checkMessageHandlers presumably removes only handlers that are actually dead, so a handler that merely threw once likely stays subscribed. That still has to be checked in the base class.

Example: three handlers for one module, where the second throws IllegalStateException from println. Today the first handler prints, the exception reaches the caller of dispatchPrintln, and the third handler receives nothing. With the change, the first and third handlers both print, hadUnavailableHandlers becomes true, checkMessageHandlers and checkSubscribedFactories run, and the caller sees no exception. A test should use a throwing stub in the middle and assert that the later handlers still receive both println and flush.

@@ -46,9 +46,9 @@
     Collection c = getMessageHandlers( moduleName, t );
     for ( Iterator i=c.iterator(); i.hasNext(); )
     {
+      MessageHandler h = (MessageHandler)i.next();
       try
       {
-        MessageHandler h = (MessageHandler)i.next();
         if ( h.isAvailable() == true )
         {
           h.println( msg );
@@ -60,6 +60,11 @@
       }
       catch ( RemoteException e )
       {
+        hadUnavailableHandlers = true;
+      }
+      catch ( RuntimeException e )
+      {
+        // a failing handler must not stop delivery to the others
         hadUnavailableHandlers = true;
       }
     }
@@ -80,9 +85,9 @@
     Collection c = getMessageHandlers( moduleName, t );
     for ( Iterator i=c.iterator(); i.hasNext(); )
     {
+      MessageHandler h = (MessageHandler)i.next();
       try
       {
-        MessageHandler h = (MessageHandler)i.next();
         if ( h.isAvailable() == true )
         {
           h.flush();
@@ -96,6 +101,11 @@
       {
         hadUnavailableHandlers = true;
       }
+      catch ( RuntimeException e )
+      {
+        // a failing handler must not stop delivery to the others
+        hadUnavailableHandlers = true;
+      }
     }
     if ( hadUnavailableHandlers == true )
     {
